When the full-screen voice screen closes, the voice view goes back to its earlier parent but always lands as that parent's last child. It also carries the layout params it picked up in the full-screen container. In a parent with siblings, this changes the child order and can change how the view is sized. Closing full-screen should put the view back exactly where and how it was.

In attachVoiceView the fragment's view is taken from its current parent with removeView and then placed in the voice_container FrameLayout. The only thing remembered about where it came from is the parent itself, in attachedParent. On finish the view is handed back with a plain attachedParent.addView(voiceView). That call appends at the end of the child list and uses whatever layout params the view holds at that moment. Both are wrong whenever the earlier parent has more than just this one child.

The params problem is less obvious than the order problem. When a ViewGroup receives a child whose params it does not accept, it generates its own kind and stores them on the child. So after container.addView the view probably holds FrameLayout params, not the ones its original parent gave it. On the way back, that parent converts them again and drops anything specific to its own type. Take a vertical LinearLayout holding header, voiceView with weight 1, and footer. Today, after a round trip through full screen, the children read header, footer, voiceView, and the weight is probably gone. With the new lines they read header, voiceView, footer, and voiceView again carries its original weighted params object.

The fix is to record the child's index with indexOfChild and keep a reference to its original LayoutParams object, both just before removeView. On finish I restore it with the three-argument addView. Regenerating params from the current ones cannot recover lost fields, so keeping the original object is the only reliable source. The original object is not changed by the container, because the container stores a generated copy instead whenever it rejects it. If params were never set, I fall back to the two-argument addView, which uses the params the view holds at that moment.

There is one edge case. The parent's children can change while full screen is open, so the saved index may exceed getChildCount. In that case, or if the index is negative, I pass -1, which appends just as today, rather than letting addView throw. The guards around the restore stay as they are. The view is only removed from voice_container if it is still there, and only re-added if it has no parent and attachedParent was set. A view that had no parent to begin with leaves attachedParent null, so nothing is restored, as before. The manager callback and the transition in finish are untouched. Callers that call finish on this activity see no change other than the view's placement.

A test should host the view in a LinearLayout between two siblings with weighted params. It should then open and close the activity and check the index and the params instance. A second case should remove a sibling while full screen is open and confirm the view still comes back in range without an exception.

@@ -24,6 +24,8 @@
 
     private View voiceView;
     private ViewGroup attachedParent;
+    private int attachedIndex = -1;
+    private ViewGroup.LayoutParams attachedParams;
 
     @Override
     public void finish() {
@@ -35,7 +37,18 @@
             }
         }
         if (attachedParent != null && voiceView.getParent() == null) {
-            attachedParent.addView(voiceView);
+            // Put the view back at the slot it was taken from, with the layout params it had there,
+            // so its siblings keep their order and the parent lays it out as before. If the parent
+            // lost children meanwhile, the view is appended instead.
+            int index = attachedIndex;
+            if (index < 0 || index > attachedParent.getChildCount()) {
+                index = -1;
+            }
+            if (attachedParams != null) {
+                attachedParent.addView(voiceView, index, attachedParams);
+            } else {
+                attachedParent.addView(voiceView, index);
+            }
         }
         super.finish();
         overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_out);
@@ -68,6 +81,10 @@
             // below would throw.
             if (voiceView.getParent() != null) {
                 attachedParent = (ViewGroup) voiceView.getParent();
+                // Remember where and how the view sat, since the container below may replace its
+                // layout params with its own kind.
+                attachedIndex = attachedParent.indexOfChild(voiceView);
+                attachedParams = voiceView.getLayoutParams();
                 attachedParent.removeView(voiceView);
             }
             FrameLayout container = findViewById(R.id.voice_container);
